The About dialog (and any other HTMLDialog) opens wherever the platform happens to put a new window. Nothing ties it to the window that asked for it. show() already reads the parent's width and height, but then throws both values away. On a large or multi-screen desktop, the dialog can appear far from the main window or behind it. It should open centred over its parent, stay above that parent, and never be pushed partly off the screen the parent is on. Without a parent, it should fall back to the middle of the screen.

The constructor stores the parent stage, title, resource path and size, then calls init. init builds a fresh Stage, a WebView with its engine, a padded BorderPane and a fixed-size Scene, and marks the stage non-resizable. show() checks whether parentStage is non-null and, if so, reads its width and height into two local variables, wParent and hParent. It never uses them. It then calls stage.show() and stage.toFront(). The stage's position is never set anywhere.

Those two dead locals point at the missing behaviour. The dialog is clearly meant to be placed relative to the window that opened it, but nothing does the placing. The new Stage has no owner either, so the window system treats it as an independent top-level window. It ends up wherever the platform puts new windows, usually the middle of the primary screen. Clicking the main window can then bury it. The main application opens its About dialog this way, passing its own stage and a 500 by 500 size. On a second monitor, the About box therefore opens on a different screen from the application.

The obvious place to compute a position seems to be show() itself, since the parent values are already read there. The catch is the dialog's own size. Before a Stage is shown, getWidth() and getHeight() are NaN. The only size known at that point is the scene size, which leaves out the title bar and borders. Centring with the scene size would be off by the decoration size. Calling stage.show() first and moving the window afterwards would work, but it may briefly flash the window at the default position.

A cleaner hook already exists. The class implements EventHandler<WindowEvent> and has an empty handle method. I register the dialog as the stage's onShown handler in init, and handle reacts to WINDOW_SHOWN by calling a new private method, positionOverParent. By the time WINDOW_SHOWN fires, the stage has its real outer size, so the centring uses the true dialog dimensions. This uses the interface the class already declares instead of leaving it as a stub.

A useful side effect is that onShown fires only when the window goes from hidden to shown. If show() is called while the dialog is already open, for example when the user picks About a second time, no new WINDOW_SHOWN event arrives. The window is then only raised by toFront and keeps wherever the user dragged it. If the user closes the dialog and opens it again, it is centred again over the parent's current position. I think both behaviours are what a user expects. The comment in show() needs rewording to say where placement happens, because the old comment only talks about toFront.

positionOverParent reads the parent's x, y, width and height and the dialog's width and height. It puts the dialog's top-left corner at parent x plus half of parent width minus dialog width, and the same for y. Take a parent at (0, 0) sized 1000 by 800 and a dialog whose outer size is 500 by 520. Today the dialog lands wherever the platform chooses. With the new code it lands at x = 0 + (1000 − 500) / 2 = 250 and y = 0 + (800 − 520) / 2 = 140.

Centring alone can push the dialog off the screen. Suppose the parent sits near the right edge of a 1920-pixel-wide screen, at x = 1700 with width 400. Plain centring gives x = 1700 + (400 − 500) / 2 = 1650, which would put the right 230 pixels of a 500-wide dialog past the screen edge.

To avoid that, I clamp to the visual bounds of the screen that holds the middle of the parent. I find that screen with Screen.getScreensForRectangle on a 1 by 1 rectangle at the parent's centre, here (1900, y). I fall back to the primary screen's visual bounds if the list is empty, for instance when the parent's centre is in a gap between monitors. In the example, the maximum x is 1920 − 500 = 1420, so the dialog opens at 1420, fully visible and still next to the parent.

Visual bounds rather than full bounds matter here, because they leave out taskbars and docks. The clamp first limits x and y to the maximum, then raises them to the minimum. The order is deliberate. If the dialog is larger than the screen, the minimum wins, and the title bar stays reachable at the top-left instead of the bottom-right staying visible.

The case without a parent matters too. The first constructor passes parentStage through and nothing forbids null. When parentStage is null, or the parent exists but is not showing, its coordinates mean nothing, so the method calls stage.centerOnScreen(). That makes the fallback explicit instead of relying on the default. The old null check in show() goes away with the dead locals, because positionOverParent now does that check.

Placing the dialog over the parent is only half the complaint. The other half is that it can slip behind the main window. In init, after the scene is set and the stage made non-resizable, I call stage.initOwner(parentStage) when a parent is given. An owned stage stays above its owner and is hidden along with it, so the About box cannot get lost behind the main window. initOwner has to be called before the stage is first shown, and init runs from the constructor long before show(), so the timing is safe. I do not make the dialog modal. The task is about placement, and modality would change how the rest of the application behaves while the dialog is open.

New imports are needed for Rectangle2D from javafx.geometry, Screen from javafx.stage, and ObservableList from javafx.collections, which Screen.getScreensForRectangle returns. All three belong to the JavaFX runtime the file already uses. Nothing public changes: the constructors, show, getStage, getWindow, isShowing and handle keep their signatures, so the existing call that builds and shows the About dialog compiles as before. It now simply opens over the application window.

Tests should cover four cases. First, with a showing parent of known size and position, the dialog's x and y after showing equal the centred values computed from the stage's outer size. Second, a parent near the right or bottom edge of a screen yields a position clamped to that screen's visual bounds. Third, a null parent does not throw and leaves the dialog centred on screen. Fourth, calling show() twice keeps a position the user changed in between, while hiding and showing again re-centres the dialog.

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 
 import javafx.application.Application;
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -83,6 +86,16 @@
 		scene = new Scene(borderPane, width, height);
 		stage.setScene(scene);
 		stage.setResizable(false);
+		
+		// Owning the dialog keeps it above the parent instead of letting it slip behind it.
+		if (parentStage != null)
+		{
+			stage.initOwner(parentStage);
+		}
+		
+		// handle places the dialog over the parent once the stage is shown and its outer size,
+		// including decorations, is known.
+		stage.setOnShown(this);
 	}
 
 	public void start(Stage stage) 
@@ -125,13 +138,9 @@
 
 	public void show()
 	{
-		if (parentStage != null)
-		{
-            double wParent = parentStage.getWidth();
-            double hParent = parentStage.getHeight();		
-		}
-		
-		// toFront raises the window even if it is already showing behind others.
+		// Placement over the parent happens in handle when the stage becomes shown. toFront
+		// raises the window even if it is already showing behind others, and a window that is
+		// already showing keeps the position the user gave it.
 		stage.show();
         stage.toFront();	
 	}
@@ -143,7 +152,49 @@
 	
 	public void handle(WindowEvent event) 
 	{
-		
+		if (event.getEventType() == WindowEvent.WINDOW_SHOWN)
+		{
+			positionOverParent();
+		}
+	}
+	
+	private void positionOverParent()
+	{
+		// Without a parent, or with a parent that is not on screen, fall back to the middle of
+		// the screen.
+		if (parentStage == null || !parentStage.isShowing())
+		{
+			stage.centerOnScreen();
+			return;
+		}
+		
+		double wParent = parentStage.getWidth();
+		double hParent = parentStage.getHeight();
+		double wDialog = stage.getWidth();
+		double hDialog = stage.getHeight();
+		
+		double x = parentStage.getX() + (wParent - wDialog) / 2.0;
+		double y = parentStage.getY() + (hParent - hDialog) / 2.0;
+		
+		// Keep the dialog inside the screen that holds the middle of the parent, so a parent
+		// near a screen edge does not push the dialog out of reach.
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(
+				parentStage.getX() + wParent / 2.0, parentStage.getY() + hParent / 2.0, 1, 1);
+		if (!screens.isEmpty())
+		{
+			bounds = screens.get(0).getVisualBounds();
+		}
+		
+		// The minimum is applied last so that a dialog larger than the screen keeps its title
+		// bar visible.
+		x = Math.min(x, bounds.getMaxX() - wDialog);
+		y = Math.min(y, bounds.getMaxY() - hDialog);
+		x = Math.max(x, bounds.getMinX());
+		y = Math.max(y, bounds.getMinY());
+		
+		stage.setX(x);
+		stage.setY(y);
 	}
 	
 	public Window getWindow()
